DataUtils can only read what a device sends. It turns bytes into combined integers, BCD bytes into decimal numbers, and BCD timestamp fields into text, but nothing goes the other way. Code that has to set a device clock or write a multi-byte register must work out the nibbles by hand, and mistakes there produce plausible but wrong values. Please provide the reverse of these conversions, including every timestamp type that can be formatted today. Values that do not fit the bytes, and text that is not a real timestamp, should be refused rather than silently altered. Existing decoding results must stay as they are.

Every device conversion in this class runs from device to program. bitArrayToLong concatenates the bits of each element and parses them in base 2, combineBytes evaluates (high & 255) << 8 | low & 255, toDigitString writes nibbles as digits, and formatTimestamp turns BCD elements into date text. None of these has a counterpart, so a caller that wants to write a value has to rebuild the byte layout itself.

The timestamp is where that hurts most, because BCD invites a particular slip. Take 2024-03-05 as type 4, which is yy MM dd. Someone who fills the elements with plain numbers sends {24, 3, 5}. But 24 is 0x18, and formatTimestamp reads nibbles, so it takes the year as 18 and prints 2018-03-05. Nothing fails; the date is just six years off. The right elements are {0x24, 0x03, 0x05}, and the class should be what produces them.

I want each reverse operation to sit beside the one it undoes, and to be defined by it: encoding and then decoding gives back what went in. That keeps the layout knowledge in one class and gives tests a simple property to check. The existing public methods keep their names and signatures, so present callers are not affected.

For integers, the base is a method that spreads a long over a requested number of elements, highest first. It takes the low eight bits, shifts right by eight, and repeats from the last element backwards. So 258 over two elements gives {1, 2}, which bitArrayToLong reads as 0000000100000010, or 258 again. Going through bit strings, as the decoder does, would work too, but it needs padding to a multiple of eight, and the arithmetic is shorter and clearer.

Whatever remains after the last shift tells me whether the value fitted. If it is not zero, the method throws IllegalArgumentException. The signed shift also covers negative input: a negative long shifted right never becomes zero, so it is always refused. That suits the decoder, since a string of plain binary digits never parses to a negative number. A separate sign test would be redundant, but the reliance on the sign deserves a comment.

Splitting a 16-bit value is then the same operation with two elements. 4660, which is 0x1234, gives {0x12, 0x34}, and combineBytes joins those back to 4660. combineBytes itself masks stray upper bits, and I considered masking here as well. I decided against it: when reading, extra bits are noise, but when writing, 70000 quietly turned into 4464 is a wrong setting on a device. It throws instead, with the text "70000 does not fit in 2 bytes".

For single BCD numbers, the comment on hexToDecimal says that it reads the hex digits of the value as a decimal number. The reverse is to read the decimal digits as hex, so 25 becomes 0x25. An int holds eight nibbles, so the range is 0 to 99999999. Anything from 80000000 up sets the top bit, so I parse into a long and cast, because Integer.parseInt in base 16 would reject such a value.

toDigitString drops one leading zero, which its return line shows: if the first character is "0", it returns substring(1). The reverse therefore has to accept an odd number of digits and put that zero back. "9" becomes "09" and then {0x09}, while "1234" becomes {0x12, 0x34}. This is an exact reverse only for BCD values, since a nibble above 9 is appended as a two-digit number and cannot be told apart later. The Javadoc has to say that it holds for BCD values.

The timestamp encoder should accept exactly the text that formatTimestamp prints for the same type. Today the layouts live as literals inside the switch, one per case. Copying them into a second switch would let the two directions drift apart, so I move them into a private helper that both use. The helper returns null for an unknown type, and formatTimestamp then falls back to the default SimpleDateFormat just as it does now. Its calendar.set calls stay the same. The encoder refuses an unknown type, as there is no element order to write.

Parsing alone is not strict enough. SimpleDateFormat is lenient by default and parse also ignores trailing characters, so "2023-02-30" would become the second of March and "2024-03-05 junk" would pass as type 4. Turning leniency off fixes only the first of these. Printing the parsed date again and comparing it with the input catches both, along with unpadded forms such as "2024-3-5". It also states the contract directly: the text must be what the formatter would print.

Type 2 needs care because its text has no year. Parsed on its own, the year defaults to 1970, which is not a leap year, so "02-29 10:00:00" would be refused even in a year when formatTimestamp can print it. formatTimestamp sets the current year for this type, so the encoder puts the current year in front before parsing. In a leap year the result is {0x02, 0x29, 0x10, 0x00, 0x00}; in any other year that date does not exist and is refused.

Once the text has passed that comparison, its own digits are the payload. Removing the dashes, spaces and colons leaves a four-digit year followed by two-digit fields in element order. Types 0, 1 and 4 skip the century, and types 2 and 3 skip the whole year because their elements are MM dd onwards. Since the decoder adds 2000, only years 2000 to 2099 can be represented, so others throw. Type 3 text does carry a year that its elements cannot hold; dropping it is inherent in that format, and I document it. I apply the range check to type 3 too, which keeps the year at four digits before the cut.

On failure I throw instead of returning null or an empty array. The result is probably headed for a write command, and an unchecked fallback would surface far from its cause. A ParseException is wrapped as the cause of an IllegalArgumentException, so callers have one exception type to handle for bad input across the encoders.

Tests should pin the round trips: 258 over two elements, 4660 through the split and combineBytes, 0, 25 and 99999999 as BCD, and one timestamp of each type with the current year used for types 2 and 3. They should also pin the refusals: a negative long, 70000 as two bytes, "2023-02-30", trailing text, a 1999 date and an unknown type. Finally, formatTimestamp needs a check for all five types, because its patterns now come from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn device byte values into bit strings, combined integers and BCD-decoded
- * numbers, and that format or shift dates. The bit helpers all rest on toBitArray, which yields
- * the low 8 bits of a value, so each array element adds exactly eight binary digits.
- * formatTimestamp decodes each element through toDigitString before building a Calendar. The class
+ * numbers and back again, and that format or shift dates. The decoding bit helpers all rest on
+ * toBitArray, which yields the low 8 bits of a value, so each array element adds exactly eight
+ * binary digits. formatTimestamp decodes each element through toDigitString before building a
+ * Calendar, and encodeTimestamp reverses it. The encoding methods throw IllegalArgumentException
+ * for input that does not fit the bytes, rather than cutting it down to size. The class
  * keeps no state, and each SimpleDateFormat is created per call.
  */
 package unnamed;
@@ -30,6 +32,28 @@
         }
 
         return Long.parseLong(buffer.toString(), 2);
+    }
+
+    /**
+     * Reverse of bitArrayToLong: spreads the value over count elements of 0 to 255, highest first,
+     * so 258 over two elements gives {1, 2}. Throws IllegalArgumentException if the value is
+     * negative or needs more elements.
+     */
+    public static int[] longToBitArray(long value, int count) {
+        int[] s = new int[count];
+        long rest = value;
+
+        for(int i = count - 1; i >= 0; --i) {
+            s[i] = (int)(rest & 255);
+            rest >>= 8;
+        }
+
+        // The shift keeps the sign, so a negative value never gets down to 0.
+        if (rest != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + count + " bytes");
+        }
+
+        return s;
     }
 
     /**
@@ -111,6 +135,11 @@
         return (high & 255) << 8 | low & 255;
     }
 
+    // Reverse of combineBytes: 0x1234 gives {0x12, 0x34}; a value outside 0 to 0xFFFF throws
+    public static int[] splitBytes(int value) {
+        return longToBitArray(value, 2);
+    }
+
     // Reads the hex digits of the value as a decimal number (BCD style), 0 if that fails
     public static int hexToDecimal(int hex) {
         // 0x25 prints as "25" and returns 25; 0x2A prints as "2A", fails to parse and returns 0,
@@ -125,6 +154,16 @@
         }
     }
 
+    // Reverse of hexToDecimal: 25 gives 0x25; an int holds eight digits, so 99999999 is the limit
+    public static int decimalToHex(int decimal) {
+        if (decimal < 0 || decimal > 99999999) {
+            throw new IllegalArgumentException(decimal + " does not fit in eight BCD digits");
+        }
+
+        // Parsed as a long because 80000000 and above set the top bit of the int.
+        return (int)Long.parseLong(String.valueOf(decimal), 16);
+    }
+
     /**
      * Decodes each element as two BCD digits, then fills a Calendar by type: 0 is yy MM dd HH mm
      * ss, 1 drops seconds, 2 is MM dd HH mm ss, 3 is MM dd, and 4 is yy MM dd. Two-digit years get
@@ -132,7 +171,8 @@
      * and any other type formats the current time with the default SimpleDateFormat pattern.
      */
     public static String formatTimestamp(int[] value, int type) {
-        SimpleDateFormat date = new SimpleDateFormat();
+        String pattern = timestampPattern(type);
+        SimpleDateFormat date = pattern == null ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
         int[] newValue = new int[value.length];
 
@@ -145,30 +185,91 @@
 
         switch(type) {
             case 0:
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Calendar months are zero-based, hence the minus one; Calendar is lenient by
                 // default, so out-of-range fields roll over rather than throw.
                 calendar.set(newValue[0] + 2000, newValue[1] - 1, newValue[2], newValue[3], newValue[4], newValue[5]);
                 break;
             case 1:
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 calendar.set(newValue[0] + 2000, newValue[1] - 1, newValue[2], newValue[3], newValue[4]);
                 break;
             case 2:
-                date = new SimpleDateFormat("MM-dd HH:mm:ss");
                 // The year is set but the pattern omits it, so only month through seconds appear.
                 calendar.set(calendar.get(Calendar.YEAR), newValue[0] - 1, newValue[1], newValue[2], newValue[3], newValue[4]);
                 break;
             case 3:
-                date = new SimpleDateFormat("yyyy-MM-dd");
                 calendar.set(calendar.get(Calendar.YEAR), newValue[0] - 1, newValue[1]);
                 break;
             case 4:
-                date = new SimpleDateFormat("yyyy-MM-dd");
                 calendar.set(newValue[0] + 2000, newValue[1] - 1, newValue[2]);
         }
 
         return date.format(calendar.getTime());
+    }
+
+    /**
+     * Reverse of formatTimestamp: turns the text it prints for a type into the BCD elements of that
+     * type, so "2024-03-05" as type 4 gives {0x24, 0x03, 0x05}. Type 3 drops the year, as its
+     * elements have no place for one. Throws IllegalArgumentException for an unknown type, for text
+     * that formatTimestamp would not print, and for a year outside 2000 to 2099.
+     */
+    public static int[] encodeTimestamp(String text, int type) {
+        String pattern = timestampPattern(type);
+
+        if (pattern == null) {
+            throw new IllegalArgumentException("Unknown timestamp type " + type);
+        }
+
+        String fullText = text;
+
+        if (type == 2) {
+            // This text has no year, and 02-29 exists only in some, so the current year is put in
+            // front, the same one formatTimestamp uses.
+            pattern = "yyyy-" + pattern;
+            fullText = new SimpleDateFormat("yyyy-").format(new Date()) + text;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(format.parse(fullText));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a type " + type + " timestamp: " + text, e);
+        }
+
+        // parse rolls 02-30 over into March and ignores trailing text; printing the date again
+        // exposes both.
+        if (!format.format(calendar.getTime()).equals(fullText)) {
+            throw new IllegalArgumentException("Not a type " + type + " timestamp: " + text);
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("Year " + year + " is outside 2000 to 2099");
+        }
+
+        // The digits start with the four-digit year: types 2 and 3 have no year element, and the
+        // others keep only its last two digits.
+        String digits = fullText.replaceAll("[- :]", "");
+        return digitStringToArray(digits.substring(type == 2 || type == 3 ? 4 : 2));
+    }
+
+    // Text layout of each timestamp type, or null for an unknown type
+    private static String timestampPattern(int type) {
+        switch(type) {
+            case 0:
+                return "yyyy-MM-dd HH:mm:ss";
+            case 1:
+                return "yyyy-MM-dd HH:mm";
+            case 2:
+                return "MM-dd HH:mm:ss";
+            case 3:
+            case 4:
+                return "yyyy-MM-dd";
+            default:
+                return null;
+        }
     }
 
     // Writes each value as its high and low nibble, dropping one leading zero
@@ -184,6 +285,28 @@
         }
 
         return stringBuffer.toString().substring(0, 1).equalsIgnoreCase("0") ? stringBuffer.toString().substring(1) : stringBuffer.toString();
+    }
+
+    /**
+     * Reverse of toDigitString for BCD values: packs two digits into each element, so "1234" gives
+     * {0x12, 0x34}. An odd number of digits gets back the leading zero that toDigitString drops, so
+     * "9" gives {0x09}. Throws IllegalArgumentException for a character that is not a digit.
+     */
+    public static int[] digitStringToArray(String digits) {
+        String padded = digits.length() % 2 == 0 ? digits : "0" + digits;
+        int[] value = new int[padded.length() / 2];
+
+        for(int i = 0; i < padded.length(); ++i) {
+            int digit = Character.digit(padded.charAt(i), 10);
+
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a digit string: " + digits);
+            }
+
+            value[i / 2] = value[i / 2] << 4 | digit;
+        }
+
+        return value;
     }
 
     public static String formatDate(Date date) {
